The bottom bar and the screen above it drift apart. When the "type" preference opens live tips or news, the bar keeps highlighting whichever tab was selected before, and it can also lag behind after Back returns to an earlier screen. When the activity is recreated, for example on rotation, the dashboard replaces whatever the user was reading, and that reload counts as an interstitial ad view.

The highlighted tab should always match the screen in view, and recreation should keep that screen without adding to the ad count. Screens without a tab should leave the highlight alone. Type codes, fragment tags, Back behaviour and all other ad counting stay as they are.

There are two ways to reach a screen from this activity, and they share nothing. The listener on `bottomNav` matches `item.itemId` against four menu ids, and `onResume` matches `screenType` against the codes "1" to "5". Both then call `adsCountIncreased()` and `Utility.loadFragment` with a fragment and a tag. Only the first route has any effect on the bar, because returning true from the listener is what marks the tapped item as selected.

The code route therefore leaves the highlight behind. Suppose the app starts with "2" stored in the "type" preference. `onCreate` selects `R.id.menu_home`, and then `onResume` loads `LiveTipsFragment`. The user sees live tips while the bar still claims Home. Code "3" has the same problem with the news screen, and code "1" has it whenever the app resumes on a tab other than Home.

Back has a similar gap. On any screen other than the dashboard or More, `onBackPressed` hands over to the superclass, which pops the fragment back stack if there is an entry. Nothing afterwards tells the bar which fragment has come back. Whether `Utility.loadFragment` adds its transactions to the back stack still has to be checked, but the comment in `onBackPressed` about popping the back stack suggests that it probably does.

Recreation is the third case. `onCreate` sets `selectedItemId` to `R.id.menu_home` unconditionally, so the listener fires and the dashboard is loaded over the fragment that the fragment manager has just restored. `BottomNavigationView` restores its own selected item later, in the view state phase, so after a rotation on More the bar can highlight More above a dashboard. That load also adds one to the interstitial counter, although the user has not opened anything.

All three cases come from the same lack: the activity has no single description of its screens. I add a private enum, `MainScreen`, which holds the type code, the menu item id, the fragment tag and a factory for each screen. `NAV` and `TOP_SCHEMES` have no menu item, and `MORE` has no type code, so both of those properties are nullable. The codes, ids and tags are copied from the existing branches, so each route still opens the same fragment under the same tag.

The obvious smaller fix is to set `selectedItemId` in `onResume` and let the listener load the fragment. That works for codes "1" to "3", but it leaves "4" and "5" on a separate path. It is also wrong for Back, because selecting the item would load a new fragment and count another ad view when the user has only returned to a screen that already exists. I need a way to change the highlight without navigating.

Checking the menu item does that. Setting `isChecked` on an item of a `BottomNavigationView` moves the highlight, because its items are exclusively checkable, and it does not call the item selected listener. `highlightTab` does only this, and it returns early when the screen is null or has no `menuItemId`. Loading and counting live in `openScreen`, so the two concerns cannot trigger each other.

For Back, I register a back stack listener on `supportFragmentManager` that calls `highlightTab(currentScreen())`. Syncing directly after `super.onBackPressed()` is the alternative, but it ties the fix to one caller and assumes that the pop has finished by then. The back stack listener runs after the change has been executed, and it covers pops started by a fragment as well. On a forward navigation it simply confirms the item that is already highlighted.

`currentScreen()` looks at the fragment in `R.id.frame_layout` and maps it by class. I prefer the class to the tag, because a class check does not depend on how `Utility.loadFragment` uses its third argument. `onBackPressed` now asks the same function, so the decision to finish on `HOME` or `MORE` and the highlight rest on one answer. The outcome of Back is the same as today: those two screens close the activity, and everything else goes to the superclass. `LiveTipsTest` calls `onBackPressed()` directly, and that call keeps its signature and meaning.

For recreation, the default selection runs only when `findFragmentById(R.id.frame_layout)` returns null. After `super.onCreate` the fragment manager already knows its restored fragments, so this check is reliable at that point. I choose it over testing `savedInstanceState`, because it asks what actually matters: whether there is a screen to keep. A fresh launch, such as the one `AppStart` performs through Robolectric, has no fragment in the frame and still gets the dashboard and one counted view.

Two examples show the difference. With "2" stored and a counter of 3 when `onResume` reaches it, the present lines load live tips, raise the counter to 4 and leave Home highlighted. The new lines load the same fragment, also raise the counter to 4, and highlight `menu_live_tips`. With More open and a counter of 7, a rotation today loads the dashboard and gives 8; with the new check, More stays in place and the counter remains 7.

Some inputs need care. An unknown code such as "9" matches no entry, so nothing opens, as now. `fromTypeCode` skips entries without a code, because otherwise a null argument would match `MORE`. The present comparison ignores case, which makes no difference for single digits, so plain equality is enough. If a pending code is found during a recreation, `onResume` runs after the view state has been restored, so the highlight for the newly opened screen wins.

Codes "4" and "5" deserve a separate word. Neither screen has an item in the bar, so the previous highlight remains while they are open. Clearing it would be possible, but the bar is built around one selected item, and the tab the user came from is still a fair hint of where Back leads. One consequence of keeping restored screens is that the fragments now come back through their own saved state instead of being replaced by a new dashboard. They have no-argument constructors, as the calls here show, but it is still worth checking that each one restores cleanly.

Tests should start the activity with each code from "1" to "5" and check both the fragment in the frame and `bottomNav.selectedItemId`, with Home remaining selected for "4" and "5". A second test should go from Home to live tips, press Back, and expect Home to be highlighted without a further counted view. A third should recreate the activity on More and expect `MoreFragment`, the More item and an unchanged counter. A plain launch should still show the dashboard and count exactly one view.

@@ -4,8 +4,10 @@
  * onCreate it wires the shared CommonDataModel, may show the in-app review flow, checks
  * permissions, loads the banner ad and registers observers before firing the update-app request.
  * On each resume it re-checks the push token against the last one the server accepted, and it may
- * open the tab named by a one-shot "type" preference. Every tab switch bumps a stored interstitial
- * ad counter, and the ad flags come from preferences refreshed by the update-app response.
+ * open the screen named by a one-shot "type" preference. The highlighted tab follows the screen in
+ * the frame layout, and a recreated activity keeps the screen it had. Every tab switch bumps a
+ * stored interstitial ad counter, and the ad flags come from preferences refreshed by the
+ * update-app response.
  */
 package com.alnera.view.activity
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.carterchen247.alarmscheduler.event.AlarmSchedulerEventObserver
 import com.carterchen247.alarmscheduler.event.ScheduleExactAlarmPermissionGrantedEvent
@@ -53,6 +56,44 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The screens this activity opens in the frame layout. typeCode is the "type" preference value
+     * that opens the screen and menuItemId is its bottom bar item; each is null for a screen that
+     * cannot be reached that way.
+     */
+    private enum class MainScreen(
+        val typeCode: String?,
+        val menuItemId: Int?,
+        val fragmentTag: String,
+        val newFragment: () -> Fragment
+    ) {
+        HOME("1", R.id.menu_home, "home_fragment", { DashboardFragment() }),
+        LIVE_TIPS("2", R.id.menu_live_tips, "live_tips_fragment", { LiveTipsFragment() }),
+        NEWS("3", R.id.menu_businessNews, "business_news_fragment", { OnNewsDashFragment() }),
+        NAV("4", null, "nav_fragment", { NavFragment() }),
+        TOP_SCHEMES("5", null, "top_schemas_fragment", { SipTopSchemasFragment() }),
+        MORE(null, R.id.menu_more, "more_fragment", { MoreFragment() });
+
+        companion object {
+            fun fromMenuItem(itemId: Int): MainScreen? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            // Screens without a code are skipped, so a null argument never matches one of them.
+            fun fromTypeCode(typeCode: String?): MainScreen? =
+                values().firstOrNull { it.typeCode != null && it.typeCode == typeCode }
+
+            fun fromFragment(fragment: Fragment?): MainScreen? = when (fragment) {
+                is DashboardFragment -> HOME
+                is LiveTipsFragment -> LIVE_TIPS
+                is OnNewsDashFragment -> NEWS
+                is NavFragment -> NAV
+                is SipTopSchemasFragment -> TOP_SCHEMES
+                is MoreFragment -> MORE
+                else -> null
+            }
+        }
+    }
+
 
     private var adView: AdView? = null
     private lateinit var binding: ActivityMainBinding
@@ -167,35 +208,24 @@
         commonUpdateData()
 
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menu_home -> {
-                    // Every tab selection, the first default selection included, counts toward the
-                    // stored interstitial total before the fragment is loaded.
-                    adsCountIncreased()
-                    Utility.loadFragment(DashboardFragment(), this, "home_fragment")
-                }
-
-                R.id.menu_live_tips -> {
-                    adsCountIncreased()
-                    Utility.loadFragment(LiveTipsFragment(), this, "live_tips_fragment")
-                }
-
-                R.id.menu_businessNews -> {
-                    adsCountIncreased()
-                    Utility.loadFragment(OnNewsDashFragment(), this, "business_news_fragment")
-                }
-
-                R.id.menu_more -> {
-                    adsCountIncreased()
-                    Utility.loadFragment(MoreFragment(), this, "more_fragment")
-                }
-            }
+            // Every tab selection, the first default selection included, counts toward the stored
+            // interstitial total before the fragment is loaded.
+            MainScreen.fromMenuItem(item.itemId)?.let { screen -> openScreen(screen) }
             // Returning true marks the tapped item as selected in the bottom bar.
             true
         }
-        // Setting the selected item fires the listener above, so the dashboard loads at start and
-        // the ad counter goes up by one.
-        binding.bottomNav.selectedItemId = R.id.menu_home  // Default to home tab
+        // Back can bring an earlier screen into the frame without a tap on the bar, so the
+        // highlight is matched to the visible fragment after each back stack change.
+        supportFragmentManager.addOnBackStackChangedListener {
+            highlightTab(currentScreen())
+        }
+        // A recreated activity already has its restored fragment in the frame, and the bar
+        // restores its own selected item, so the default applies only to an empty frame. Setting
+        // the selected item fires the listener above, so the dashboard loads and the ad counter
+        // goes up by one.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            binding.bottomNav.selectedItemId = R.id.menu_home  // Default to home tab
+        }
         initMobAds()
     }
 
@@ -246,10 +276,10 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        val screen = currentScreen()
         // On the dashboard or More tab Back closes the activity instead of popping the back stack;
         // other screens use the default handling.
-        if (currentFragment is DashboardFragment || currentFragment is MoreFragment) {
+        if (screen == MainScreen.HOME || screen == MainScreen.MORE) {
             finish()
         } else {
             super.onBackPressed()
@@ -286,22 +316,11 @@
             // after it is stored; an unknown value is cleared too but opens nothing.
             PriceAlertPrefManager.getInstance(this).saveStringPref("type", "")
             // The codes 1 to 5 map to dashboard, live tips, news, NAV and top schemes, each
-            // counting one ad view before loading.
-            if (screenType.equals("1", ignoreCase = true)) {
-                adsCountIncreased()
-                Utility.loadFragment(DashboardFragment(), this, "home_fragment")
-            } else if (screenType.equals("2", ignoreCase = true)) {
-                adsCountIncreased()
-                Utility.loadFragment(LiveTipsFragment(), this, "live_tips_fragment")
-            } else if (screenType.equals("3", ignoreCase = true)) {
-                adsCountIncreased()
-                Utility.loadFragment(OnNewsDashFragment(), this, "business_news_fragment")
-            } else if (screenType.equals("4", ignoreCase = true)) {
-                adsCountIncreased()
-                Utility.loadFragment(NavFragment(), this, "nav_fragment")
-            } else if (screenType.equals("5", ignoreCase = true)) {
-                adsCountIncreased()
-                Utility.loadFragment(SipTopSchemasFragment(), this, "top_schemas_fragment")
+            // counting one ad view before loading. No tab was tapped here, so the highlight has
+            // to be moved as well.
+            MainScreen.fromTypeCode(screenType)?.let { screen ->
+                openScreen(screen)
+                highlightTab(screen)
             }
         }
     }
@@ -545,6 +564,32 @@
     }
 
     /**
+     * Counts one ad view and then loads a new fragment for the screen into the frame layout.
+     */
+    private fun openScreen(screen: MainScreen) {
+        adsCountIncreased()
+        Utility.loadFragment(screen.newFragment(), this, screen.fragmentTag)
+    }
+
+    /**
+     * The screen whose fragment is in the frame layout, or null if the frame is empty or holds a
+     * fragment that is not one of the main screens.
+     */
+    private fun currentScreen(): MainScreen? =
+        MainScreen.fromFragment(supportFragmentManager.findFragmentById(R.id.frame_layout))
+
+    /**
+     * Moves the bottom bar highlight to the screen's tab. A screen without a tab leaves the
+     * highlight where it is.
+     */
+    private fun highlightTab(screen: MainScreen?) {
+        val menuItemId = screen?.menuItemId ?: return
+        // Checking the item, unlike setting selectedItemId, does not fire the selection listener,
+        // so nothing is loaded or counted again.
+        binding.bottomNav.menu.findItem(menuItemId)?.isChecked = true
+    }
+
+    /**
      * Reads the stored interstitial counter, adds one and writes it back, so a stored 3 becomes 4;
      * the count lasts across launches.
      */
